The margins panel only offers four independent spinners, so giving a render region or viewport the same margin on every side means setting left, right, top and bottom one by one. Along the way the region changes four times, and it is easy to leave one side slightly off. Please add a "Uniform" option to the panel, off by default, that keeps all four margins equal while it is on. When it is on, editing any one margin should update the others and still report a single change. Loading a region with unequal margins should switch the option off.

The panel shows a render region as four margins around the unit rectangle. Each margin has its own spinner, and all four share one spinnerListener. That listener does nothing but call marginsChanged. getMarginsRegion rebuilds the rectangle from the four values. setMarginsRegion loads values through setSpinner, which detaches the shared listener around setValue, so loading reports no change. The only other control is the Clear button, which calls marginsCleared.

Nothing ties the margins together. A user who wants an even border has to type or step the same number into four spinners. Every step fires marginsChanged, so a subclass that pushes the region into its target, as the scene location and layer graphic panels do, sees three unbalanced intermediate regions before the fourth edit evens them out. Take left, right, top and bottom all at 0, and raise left to 0.15. Today getMarginsRegion returns x = -0.15, y = 0, w = 1 + 0 - (-0.15) = 1.15 and h = 1.0. That is lopsided until the other three are edited. With the option on, the same edit sets all four to 0.15 before anything is reported, so the single marginsChanged call sees x = -0.15, y = -0.15, w = 1.3, h = 1.3.

I'll put a JCheckBox labelled "Uniform" in the south panel, on the WEST side, opposite the Clear button on the EAST. That row is mostly empty now, and it keeps the option next to the other panel-wide action instead of squeezing it into the labelled rows. The check box gets a field. It has to exist before any spinner can fire, because the listener reads it. It is only touched when a change event arrives, which cannot happen during construction, but I still create it right after spinnerListener and before the makeSpinner calls. A comment records why, matching the existing comment about the listener having to exist before makeSpinner attaches it.

The propagation goes in the shared listener. When the box is selected, it copies the value of the spinner that fired to the other three, then calls marginsChanged once. JSpinner fires its change event with itself as the source, so casting e.getSource() to JSpinner tells me which margin the user touched. The copy goes through the existing setSpinner, which detaches spinnerListener from each target while setting it. That matters: without it, each copied value would re-enter the listener, copy again and call marginsChanged up to three more times. The existing detach-and-reattach trick gives exactly one notification per user edit.

I could instead add separate listeners per spinner, or a second listener used only in uniform mode. But there is one shared listener by design, and setSpinner is built around detaching that one listener. Adding more would mean setSpinner has to know about several listeners. Branching inside the one listener keeps that helper as it is.

Switching the option on needs a starting value. I take the left margin, the first spinner in the layout, and copy it to the rest. That can change the region, so the subclass must hear about it, but only if something actually moved. The helper that copies values, matchOtherSpinners, returns whether any spinner changed. The check box handler calls marginsChanged only when it did. Switching the option on while all four are already zero stays silent. The handler is an ActionListener rather than an ItemListener on purpose. Action events come only from user clicks, not from setSelected, so code that sets the box programmatically, including setMarginsRegion, never starts this path by accident. Switching the option off changes no values, so it reports nothing.

Loading is the awkward case. If the option is on and a caller loads a region whose margins differ, there are two choices. One is to silently equalize the loaded values, which would misrepresent the target's real region and leave the panel disagreeing with it. The other is to switch the option off. I switch it off, after the four setSpinner calls in setMarginsRegion. setSelected fires no action event, so loading still reports nothing, which keeps the contract the class comment states.

Deciding "equal" needs care, because the right and bottom margins come out of floating-point arithmetic. With x = -0.1 and w = 1.2, the right margin is -0.1 + 1.2 - 1.0. In doubles that can land a hair off 0.1, while the left margin is exactly 0.1. An exact comparison would then switch the option off for a region that is plainly uniform. So marginsEqual compares each spinner with the left one within a small tolerance, EQUAL_TOLERANCE = 1e-9. That is far below the spinner step of 0.05 and far above rounding noise. Anything within it counts as uniform and the box stays on. The next edit then makes the values exactly equal anyway.

The propagation check itself is exact. matchOtherSpinners compares each spinner's current value to the new one with equals on the boxed Double and sets only the ones that differ. Its return value is exact too, which is what the check box handler needs. The values are Doubles because the model is built from 0.0 and the existing getMarginsRegion already casts them that way.

The clear path needs nothing new. Callers probably answer marginsCleared by loading the unit rectangle, which gives four zero margins. Those are equal, so the option survives a clear. setEnabled must also enable and disable the check box alongside the spinners. The viewpoint panel disables the whole margins panel when no viewport applies, and a live Uniform box there would let a click on a disabled panel rewrite values and call marginsChanged.

Callers may want to read or preset the option, so I add isUniformMargins and setUniformMargins. The setter selects or clears the box. When selecting, it makes the other three margins match the left one silently, the same way setMarginsRegion loads values, and it does not call marginsChanged. A subclass that presets the option therefore isn't told about a change it made itself. A small getSpinners helper returns the four spinners in a fixed order so the copy and comparison loops don't repeat the four names.

Existing callers keep working unchanged. The constructors, setMarginsRegion, getMarginsRegion, setEnabled and the two abstract hooks keep their signatures. With the option off, which is the default, the listener takes exactly the path it takes today, so every current panel behaves as before until a user ticks the box. The only visible difference with the option off is the new check box in the south row. The class comment gets a sentence about the option, and the setMarginsRegion comment gets one about switching it off, since both would otherwise leave it out.

Tests should pin down several things. With the option on, changing any single spinner sets all four to that value and calls marginsChanged exactly once. Clicking the box on with unequal margins copies the left value and calls marginsChanged once, and clicking it with equal margins calls it not at all. setMarginsRegion with x = -0.1, y = -0.2, w = 1.3, h = 1.5 switches the option off without calling marginsChanged. setMarginsRegion with x = -0.1, y = -0.1, w = 1.2, h = 1.2 leaves it on. setEnabled(false) disables the check box. setUniformMargins(true) equalizes without notifying.

@@ -3,7 +3,8 @@
  * a region. Subclasses learn of edits through marginsChanged and of Clear presses through
  * marginsCleared. setMarginsRegion loads values with the shared spinner listener detached, so
  * loading does not call marginsChanged. getMarginsRegion rebuilds the rectangle from the current
- * spinner values.
+ * spinner values. A "Uniform" check box, off by default, keeps all four margins equal: an edit to
+ * one margin is copied to the other three before marginsChanged is called once.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
@@ -39,6 +41,17 @@
 	 */
 	private ChangeListener spinnerListener;
 	
+	/**
+	 * When selected, all four margins are kept equal.
+	 */
+	private JCheckBox uniformCheckBox;
+	
+	/**
+	 * Margins closer than this count as equal when a loaded region is checked for uniformity, so
+	 * rounding in the right/bottom arithmetic does not switch the option off.
+	 */
+	private static final double EQUAL_TOLERANCE = 1e-9;
+	
 	public MarginsPanel() {
 		this("Margins");
 	}
@@ -48,8 +61,24 @@
 		
 		// the listener must exist before makeSpinner() attaches it
 		spinnerListener = new ChangeListener() {
-			@Override public void stateChanged(ChangeEvent e) { marginsChanged(); }
+			@Override public void stateChanged(ChangeEvent e) {
+				if (uniformCheckBox.isSelected()) {
+					matchOtherSpinners((JSpinner) e.getSource());
+				}
+				marginsChanged();
+			}
 		};
+		// created before the spinners because spinnerListener reads it
+		uniformCheckBox = new JCheckBox("Uniform");
+		uniformCheckBox.setToolTipText("Keep all four margins equal");
+		uniformCheckBox.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				// switching on copies the left margin to the others; report only a real change
+				if (uniformCheckBox.isSelected() && matchOtherSpinners(leftMarginSpinner)) {
+					marginsChanged();
+				}
+			}
+		});
 		leftMarginSpinner = makeSpinner();
 		rightMarginSpinner = makeSpinner();
 		topMarginSpinner = makeSpinner();
@@ -73,6 +102,7 @@
 		add(new LabeledRowPanel(rows), BorderLayout.CENTER);
 		
 		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(uniformCheckBox, BorderLayout.WEST);
 		southPanel.add(clearButton, BorderLayout.EAST);
 		add(southPanel, BorderLayout.SOUTH);
 		
@@ -86,13 +116,19 @@
 	
 	/**
 	 * Example: x=-0.1, y=-0.2, w=1.3, h=1.5 gives left 0.1, top 0.2, right -0.1+1.3-1=0.2 and
-	 * bottom -0.2+1.5-1=0.3.
+	 * bottom -0.2+1.5-1=0.3. Loading margins that are not all equal switches the uniform option
+	 * off.
 	 */
 	public void setMarginsRegion(Rectangle4d renderRegion) {
 		setSpinner(leftMarginSpinner, -renderRegion.getX());
 		setSpinner(topMarginSpinner, -renderRegion.getY());
 		setSpinner(rightMarginSpinner, renderRegion.getX() + renderRegion.getWidth() - 1.0);
 		setSpinner(bottomMarginSpinner, renderRegion.getY() + renderRegion.getHeight() - 1.0);
+		// A loaded region with unequal margins cannot be uniform, so the option is switched off
+		// rather than altering the loaded values.
+		if (uniformCheckBox.isSelected() && !marginsEqual()) {
+			uniformCheckBox.setSelected(false);
+		}
 	}
 	
 	/**
@@ -116,6 +152,25 @@
 		rightMarginSpinner.setEnabled(enabled);
 		topMarginSpinner.setEnabled(enabled);
 		bottomMarginSpinner.setEnabled(enabled);
+		uniformCheckBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns whether the four margins are kept equal.
+	 */
+	public boolean isUniformMargins() {
+		return uniformCheckBox.isSelected();
+	}
+	
+	/**
+	 * Selects or clears the uniform option. Selecting it sets the other three margins to the left
+	 * margin without calling marginsChanged, as setMarginsRegion does.
+	 */
+	public void setUniformMargins(boolean uniform) {
+		uniformCheckBox.setSelected(uniform);
+		if (uniform) {
+			matchOtherSpinners(leftMarginSpinner);
+		}
 	}
 	
 	protected abstract void marginsChanged();
@@ -137,4 +192,34 @@
 		spinner.setValue(value);
 		spinner.addChangeListener(spinnerListener);
 	}
+	
+	private JSpinner[] getSpinners() {
+		return new JSpinner[] { leftMarginSpinner, rightMarginSpinner, topMarginSpinner, bottomMarginSpinner };
+	}
+	
+	/**
+	 * Copies the value of source to the other three spinners without calling marginsChanged, and
+	 * returns whether any of them changed.
+	 */
+	private boolean matchOtherSpinners(JSpinner source) {
+		Double value = (Double) source.getValue();
+		boolean changed = false;
+		for (JSpinner spinner : getSpinners()) {
+			if (spinner != source && !spinner.getValue().equals(value)) {
+				setSpinner(spinner, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private boolean marginsEqual() {
+		double left = (Double) leftMarginSpinner.getValue();
+		for (JSpinner spinner : getSpinners()) {
+			if (Math.abs((Double) spinner.getValue() - left) > EQUAL_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
